Reading the named query list from a bus object is awkward today. The only way is buildQueryList, which hands its results back through a caller-supplied Vector plus one-element String and boolean arrays, and its documentation does not say which parameters are outputs. Every caller that just wants the available queries, the selected one and whether a list exists at all has to set up those arrays by hand. That is easy to get wrong. There should be a simple, documented way to get that information in one call, without changing what implementations must provide.

The interface describes what a bus object offers: access to its bus comps, bookmarks, context and named queries. For the named queries there are five entry points. getNamedQuery and setNamedQuery read and set a single name. execNamedQuery runs one. getQueryList returns the query list bus comp. buildQueryList fills in the list of queries. The last one is the odd one out. Its signature is buildQueryList( Vector pQueryList, String[] pSelectedQuery, boolean[] pHasQueryList, boolean pSetQuery, String pDefaultQuery ), and its Javadoc lists the five parameter names with no description at all.

From the types, it is plain that three of those parameters are out-parameters. The Vector is filled with the queries. The String array carries the selected query back in its first slot. The boolean array carries back, in its first slot, whether the bus object has a query list. This is the classic way to return several values from one Java method. It works, but it leaves every caller with the same boilerplate: create a Vector, create new String[1] and new boolean[1], call, then dig out index zero of each. Nothing in the present comment tells a caller that the arrays must have at least one element, or that their contents are results rather than inputs.

What I want is a small value holder that runs that call once and keeps the three results under readable names. Callers should be able to ask for the query names, the selected query and the has-list flag directly.

The obvious alternative is to add new methods to the interface itself, for example a method that returns the list. But CSSBusObj implements this interface, and any abstract method I add would break that class until it is updated. Default methods would avoid that, but they depend on the language level the build targets, and the file's style (Vector, Enumeration, no generics) suggests code that has to keep compiling under older settings. I would rather not gamble on that. A public static nested class inside the interface works at every language level. It needs nothing from implementers, and it calls only buildQueryList, which every implementation already has. So I am choosing a nested final class with a private constructor and static factory methods.

The nested class takes the name QueryListInfo. It keeps three final fields: the Vector of queries, the selected query string and the has-list boolean. The factory read( CSSIBusObj pBusObj, boolean pSetQuery, String pDefaultQuery ) creates a fresh Vector and the two one-element arrays, and calls pBusObj.buildQueryList with them. It passes pSetQuery and pDefaultQuery through unchanged and wraps the results. A shorter read( pBusObj, pDefaultQuery ) passes false for pSetQuery, because the common wish is to look at the list rather than have the bus object act on it. I cannot be sure what an implementation does when the flag is true. Probably it also applies the selected query. That is exactly why the plain reading form should not set it, and why the flag is still available for callers who want it.

The holder offers getQueries, getSelectedQuery, hasQueryList, getQueryCount and containsQuery. The last two are thin wrappers over Vector.size and Vector.contains. They save callers from reaching into the Vector for the two questions they are most likely to ask: is the list empty, and is a given name offered. containsQuery relies on Vector.contains, so it uses equals. If the elements are query name strings, which is probably the case, a name comparison is what a caller expects.

To make the point concrete, suppose an implementation fills the list with "All Accounts" and "My Accounts", selects "My Accounts", and reports that a query list exists. Today a caller needs roughly five lines of array setup. Then it reads selectedQuery[0] as "My Accounts" and hasQueryList[0] as true, and the Vector's size as 2. With the holder, read( busObj, "All Accounts" ) gives getSelectedQuery() returning "My Accounts", hasQueryList() returning true, getQueryCount() returning 2, and containsQuery( "My Accounts" ) returning true.

The other case to think through is an implementation that leaves the arrays untouched, for instance when there is no query list. The arrays start with null and false, so the holder reports a null selected query, hasQueryList() false, and a count of 0 with an empty Vector. That matches what a hand-written caller would see today. I keep those values as they are and do not swap the null for an empty string, so the holder reports exactly what buildQueryList left behind.

The Vector handed to buildQueryList is created inside read and is not shared with anything the caller already holds. getQueries therefore returns that same instance without copying. Each call to read produces a new, independent snapshot. If the bus object's list changes later, an old holder does not follow; the caller simply reads again. I make no attempt at caching, which would only raise the question of when to refresh.

Passing a null bus object to read will fail with a NullPointerException on the buildQueryList call. That is the same as calling the method on a null reference today. Exceptions from buildQueryList propagate unchanged, so both read methods declare throws CSSException, in the same style as the interface's own methods.

The documentation needs to follow. The buildQueryList Javadoc gets real parameter descriptions: which arguments are filled in, that the arrays only need one element, and a pointer to the new holder. The setNamedQuery comment gets a short note that a name from that list is a suitable argument, since tying the two together is the point of the feature. getQueryList returns a CSSIBusComp, which makes it easy to confuse with a list of names. Its comment should state that it returns the bus comp behind the list, and point callers who only want the names to the holder instead. The enumBusComps remark about the query list bus comp stays correct and does not change.

Nothing that exists today changes behaviour. No method of the interface gains or loses a parameter. CSSBusObj still compiles as it is, and callers such as the one that calls getBusComp and getName, or the model code that calls isBusCompLoaded, are untouched. The only new code lives inside the nested class and only calls into the interface.

A test should use a small stub implementation of buildQueryList that records its arguments. It should fill in known values, for example two names, "My Accounts" as the selected query, and true. Then it checks that read returns those values through every accessor, that the two-argument read passes false for pSetQuery and forwards pDefaultQuery unchanged, and that the three-argument form forwards true when asked. A second stub that leaves the arrays alone should give a null selected query, false, and a count of zero. A third should throw a CSSException, to confirm that read passes it on rather than swallowing it.

@@ -102,24 +102,33 @@
         throws CSSException;
     /**
      * setNamedQuery
-     * @param pNamedQuery
+     * @param pNamedQuery name of the query to use; any name reported by
+     *        CSSIBusObj.QueryListInfo.getQueries is a suitable value
      * @exception com.garbeno.common.common.CSSException
      */
     public void setNamedQuery( String pNamedQuery )
         throws CSSException;
     /**
-     * buildQueryList
-     * @param pQueryList
-     * @param pSelectedQuery
-     * @param pHasQueryList
-     * @param pSetQuery
-     * @param pDefaultQuery
+     * buildQueryList fills in the named queries offered by this BusObj.
+     * Three of the parameters are outputs. Callers that only want to read
+     * the results can use CSSIBusObj.QueryListInfo.read instead of setting
+     * up the arrays themselves.
+     * @param pQueryList receives the named queries
+     * @param pSelectedQuery array of at least one element; the first entry
+     *        receives the selected query
+     * @param pHasQueryList array of at least one element; the first entry
+     *        receives whether a query list exists
+     * @param pSetQuery flag passed to the implementation telling it whether
+     *        to set the query as well
+     * @param pDefaultQuery the default query name
      * @exception com.garbeno.common.common.CSSException
      */
     public void buildQueryList( Vector pQueryList, String[] pSelectedQuery, boolean[] pHasQueryList,boolean pSetQuery, String pDefaultQuery )
         throws CSSException;
     /**
-     * getQueryList
+     * getQueryList returns the bus comp behind the query list. To read only
+     * the query names and the selected query, use
+     * CSSIBusObj.QueryListInfo.read.
      * @return com.garbeno.om.om.CSSIBusComp
      * @exception com.garbeno.common.common.CSSException
      */
@@ -138,4 +147,89 @@
      */
     public void reset()
         throws CSSException;
+
+    /**
+     * QueryListInfo holds the result of a single buildQueryList call: the
+     * named queries offered by a BusObj, the query currently selected and
+     * whether a query list exists at all. It saves callers from setting up
+     * the one-element output arrays that buildQueryList expects.
+     */
+    public static final class QueryListInfo {
+
+        private final Vector mQueries;
+        private final String mSelectedQuery;
+        private final boolean mHasQueryList;
+
+        private QueryListInfo( Vector pQueries, String pSelectedQuery, boolean pHasQueryList ) {
+            mQueries = pQueries;
+            mSelectedQuery = pSelectedQuery;
+            mHasQueryList = pHasQueryList;
+        }
+
+        /**
+         * read calls buildQueryList on the given BusObj without asking it to
+         * set the query, and returns the results.
+         * @param pBusObj com.garbeno.om.om.CSSIBusObj
+         * @param pDefaultQuery java.lang.String
+         * @return com.garbeno.om.om.CSSIBusObj.QueryListInfo
+         * @exception com.garbeno.common.common.CSSException
+         */
+        public static QueryListInfo read( CSSIBusObj pBusObj, String pDefaultQuery )
+            throws CSSException {
+            return read( pBusObj, false, pDefaultQuery );
+        }
+
+        /**
+         * read calls buildQueryList on the given BusObj and returns the results.
+         * @param pBusObj com.garbeno.om.om.CSSIBusObj
+         * @param pSetQuery passed unchanged to buildQueryList
+         * @param pDefaultQuery java.lang.String
+         * @return com.garbeno.om.om.CSSIBusObj.QueryListInfo
+         * @exception com.garbeno.common.common.CSSException
+         */
+        public static QueryListInfo read( CSSIBusObj pBusObj, boolean pSetQuery, String pDefaultQuery )
+            throws CSSException {
+            Vector queries = new Vector();
+            String[] selectedQuery = new String[1];
+            boolean[] hasQueryList = new boolean[1];
+            pBusObj.buildQueryList( queries, selectedQuery, hasQueryList, pSetQuery, pDefaultQuery );
+            return new QueryListInfo( queries, selectedQuery[0], hasQueryList[0] );
+        }
+
+        /**
+         * @return java.util.Vector the named queries, as filled in by buildQueryList
+         */
+        public Vector getQueries() {
+            return mQueries;
+        }
+
+        /**
+         * @return java.lang.String the selected query, or null if none was reported
+         */
+        public String getSelectedQuery() {
+            return mSelectedQuery;
+        }
+
+        /**
+         * @return boolean whether the BusObj reported a query list
+         */
+        public boolean hasQueryList() {
+            return mHasQueryList;
+        }
+
+        /**
+         * @return int the number of named queries
+         */
+        public int getQueryCount() {
+            return mQueries.size();
+        }
+
+        /**
+         * @param pQueryName java.lang.String
+         * @return boolean whether the named query is in the list
+         */
+        public boolean containsQuery( String pQueryName ) {
+            return mQueries.contains( pQueryName );
+        }
+    }
 }
